Every time the marriage registration screen opens, it remembers the city picked last time but forgets the county. Someone who always looks at one district has to reopen the area popup and pick it again on each visit, and the area label falls back to its default. The screen should reopen with the county chosen last time, both in the area label and in the first request. Changing the city should still start from no county, because a county only belongs to the city it was picked in.

Today onCreate reads the saved city from preferences under "RegistrationCity" and calls getData(city, county). The county field still holds its initializer there, an empty string, so the first request always covers the whole city. When a county is picked in the area popup, the item listener stores it in the county field, sends a new request and sets tv_area to the county's text. Nothing is written to preferences at that point, so the choice is gone once the activity finishes.

The city already has a simple persistence pattern: MySPUtils.put on change and MySPUtils.get with a default in onCreate. I want the county to follow that same pattern under a second key, "RegistrationCounty", rather than storing something more elaborate. One option would be to keep one county per city, but then a single key would need a structured value or a key built from the city name, and both are heavier than the need. A city change in onActivityResult already resets the request to an empty county and the label to "不限区域". Clearing the saved county at the same moment guarantees that whatever is stored belongs to the saved city. That keeps a plain string key correct.

There are three points in the flow to handle. In the popup's item listener, the picked value is written to preferences right after it is assigned to county, before the request goes out. In onActivityResult, the county field itself is set to "" and saved, and that field is then passed to getData instead of a literal "". This also fixes a small inconsistency. Until now the field kept the old city's county after a city change, even though the request and the label had moved on. In onCreate, the saved county is read next to the city. If it is non-empty, it goes into tv_area. If it is empty or null, the field falls back to "" and the label keeps whatever the layout gives it. The existing getData(city, county) call then sends the restored value without any further change.

The prepended popup entry "不限区域" needs a thought. Picking it stores that text, and on the next launch tv_area shows "不限区域". The mapping in getData already turns that text into an empty county, so the request matches a first launch. I do not special-case it when saving, because the label text is then exactly what the user last saw.

Two comments become wrong and need mending. The county field's doc says it is "empty on first load". The getData comment says the empty county is "the same value as on first load", which no longer holds once a saved county can come back at launch. Both get reworded to describe the saved choice.

As an example, suppose the user is on 北京市 and picks "朝阳区", then leaves. Today the next launch posts city 北京市 with county "" and the label shows its default. With the new code the launch posts city 北京市 with county "朝阳区", and tv_area reads "朝阳区". In a second case, the user moves to another city through the city list and comes back later. The saved county was cleared on the switch, so the launch posts that city with county "", exactly as it does today.

One edge case is a stored county that the server no longer lists for the city. The request then probably returns an empty or shorter office list. The popup still offers "不限区域" and the current counties, so the user can recover in one tap, and I do not try to validate the stored name against the list. A network failure on the first request leaves the label showing the restored county with no rows. That matches how a failed county pick behaves today, since the label is also set before the reply arrives.

A test should pin down several things. A county picked in the popup survives recreation of the activity, both in tv_area and in the posted county parameter. Returning a new city with result code 2 clears the stored county. A stored "不限区域" is posted as an empty county. The result-code handling and the city key stay as they are, so existing stored cities keep working.

@@ -65,8 +65,8 @@
      */
     private String city = "北京市";
     /**
-     * Selected county, empty on first load. It is set from the area popup and sent with each later
-     * request.
+     * Selected county, empty until one is chosen. It is set from the area popup, saved under
+     * "RegistrationCounty" so the next launch reopens it, and cleared when the city changes.
      */
     private String county = "";
     /**
@@ -141,8 +141,16 @@
         // The city chosen last time is stored under "RegistrationCity" by onActivityResult, and
         // the first launch falls back to the default.
         city = (String) MySPUtils.get(this, "RegistrationCity", "北京市");
+        // The county picked last time belongs to the saved city, because a city change clears
+        // it. An empty value means no county was picked and keeps the layout's area label.
+        county = (String) MySPUtils.get(this, "RegistrationCounty", "");
 
         location_text.setText(city);
+        if (county != null && county.length() != 0) {
+            tv_area.setText(county);
+        } else {
+            county = "";
+        }
 
         // The list gets its adapter only when this request succeeds, so until then the
         // RecyclerView shows nothing.
@@ -283,7 +291,8 @@
         RequestParams params = new RequestParams();
         params.put("city", city);
         // "不限区域" is the text of the prepended county entry and of the area label after a city
-        // change. It is sent as an empty county, the same value as on first load.
+        // change. It is sent as an empty county, the same value as when no county was ever picked,
+        // including when it comes back from the saved choice on a later launch.
         params.put("county", "不限区域".equals(county) ? "" : county);
 
         AsyncHttpClientUtil.getInstance().post(HttpConstants.CITY_MARRIAGE_INFO, params,
@@ -344,8 +353,10 @@
                     // Persisted so the next onCreate starts with this city.
                     MySPUtils.put(this, "RegistrationCity", city);
                     // The new city is loaded with an empty county, and the area label is reset to
-                    // match.
-                    getData(city, "");
+                    // match. The saved county belonged to the old city, so it is cleared too.
+                    county = "";
+                    MySPUtils.put(this, "RegistrationCounty", county);
+                    getData(city, county);
                     tv_area.setText("不限区域");
                     location_text.setText(city);
 
@@ -435,6 +446,8 @@
                 // succeeds. Picking the prepended first entry sends an empty county through
                 // getData.
                 county = countryList.get(position).getmCounty();
+                // Persisted so the next onCreate asks for the same county of this city.
+                MySPUtils.put(WeddingRegistration.this, "RegistrationCounty", county);
                 //刷新数据
                 getData(city, county);
                 tv_area.setText(countryList.get(position).getmCounty());
